The daily report screen cannot tell whether the report it shows belongs to the selected day. When the user picks another date, the new date appears at once above the previous day's figures. If the report request then fails, only a stack trace is written and those figures stay in place with no hint that they are wrong.

The screen should be able to learn whether the selected day's report is still loading, has loaded or could not be loaded. After a failure, the user should be able to try the same day again without changing the date.

The weakness starts in `setDate`. It builds the new state with `uiState.copy(date = date)`, and a data class `copy` keeps every constructor property that is not named in the call. The published state therefore has the new date, while everything else the constructor holds still comes from the day before the change. That is fine as a bridge until the real report arrives, but nothing marks it as a bridge.

The second half of the problem is the end of `loadSummary`. On success it assigns `newUiState` to `dailyReportUiStateLiveData`, and on an exception it calls `e.printStackTrace()` and stops. The comment on the function says so openly: the previous state stays shown. An observer receives nothing on that path, so it cannot tell a failed load from a slow one, and the only way to ask again is to go through a date change or a fresh `init`.

Take a user who looks at 2024-05-01, whose report shows sales of 1200.00, and then picks 2024-05-02 while the network is down. Under the present lines the screen gets a state dated 2024-05-02 that still carries 1200.00, the report call throws, and that is the final situation. Under the new lines the same sequence gives `LOADING` together with the copied state, and then `FAILED` once the exception is caught. The figures are the same, but the screen now knows that they do not belong to the selected day.

I want this as a separate `MutableLiveData` holding a small enum, next to the two that exist. Putting a flag into `DailyReportUiState` is the obvious alternative, but that class is declared elsewhere and is filled positionally in `loadSummary`, so a new constructor property would put that argument order at risk. Reusing `submitUiStateLiveData` would be worse, because its observers react to the outcome of a submit and would have to tell the two kinds of event apart. A separate holder leaves existing observers exactly as they are.

The order of the assignments matters, because setting `value` on the main thread can run active observers immediately. In `init` and `setDate` I publish `LOADING` before the state. If it came afterwards, an observer of the state could read the old `LOADED` value while it is drawing copied figures under a new date. On success the order is reversed: the state goes first and `LOADED` follows, so whoever reacts to `LOADED` already finds the loaded report in `uiState`. This is also why the callers publish `LOADING` instead of `loadSummary` itself, which only runs after the state is out, and I note that duty in its comment.

Late answers need the same care for the status as for the data. The existing check drops a result whose `summaryDate` no longer equals the formatted date in `uiState`, but the `catch` branch has no such check because so far it has nothing to publish. Suppose the user moves from 2024-05-01 to 2024-05-02, the second day loads, and the request for the first day then times out. Publishing `FAILED` without a check would mark a correct screen as broken. I move the comparison into `isShownDay`, so that the success and failure paths both use one rule.

The date comparison alone does not cover a user who goes from one day to another and back again, because two requests for the same day can then be open at once. If one of them succeeds and the other fails later, the shown report is still right. For that reason `FAILED` is only set while the status is `LOADING`, so a failure never undoes a `LOADED`. In the opposite order, an early failure shows `FAILED` for a moment and the later success replaces it with `LOADED`, which ends in the right place. Cancelling the older request would be another way, but the broad `catch` would also receive the cancellation exception, and I would have to treat it specially.

`retryLoad` repeats the request for the date in `uiState` and only acts when the status is `FAILED`. This restriction does two jobs. Repeated taps do not pile up requests, because the first tap moves the status to `LOADING`. A call on a loaded report also does nothing, so it cannot replace text that the user has typed but not yet submitted. Before `init` has run the status is null, and the function returns for the same reason.

A retry after a failure does replace the feedback text if the request succeeds, just as any successful load does today. I considered keeping whatever is in the state, but `setDate` copies `summaryAndFeedback` over from the day the user came from. At that point the view model cannot tell typed text from text that belongs to another day, so the server's version is the safer one.

The short-sign check stays outside the status. The comment on `loadSummary` says that its failure is tolerated, and the report is complete without it, so `LOADED` means that both report calls came back and nothing more. The comment on `FAILED` speaks only of the report for the same reason. I also leave `submitDailyReport` alone: whether to disable the submit button while the status is not `LOADED` is a decision for the screen, which now has the information it needs.

For the rest of the program this only adds things. The generated factory still creates the view model from the same two repositories and the saved state handle, and the layout binding still calls `changeFeedBackTab` with a group and an id. The activity probably needs a follow-up that observes the status and offers a retry action, since nothing on screen changes until it does.

A test should use fake repositories and record the status values. A successful `init` should give `LOADING` and then `LOADED`, with the new state already readable at `LOADED`. A throwing report call should give `FAILED`, and `retryLoad` should then request the same date string and reach `LOADED`. Two more cases deserve pinning: a late failure for a day already left must not change the status, and `retryLoad` must send no request while the status is `LOADING` or `LOADED`.

@@ -2,9 +2,10 @@
  * Loads, edits and submits one employee's daily report for one day. The employee and day come from
  * saved state and fall back to the logged-in account and the current time. init and setDate
  * publish a DailyReportUiState right away, then loadSummary fetches a short-sign check, the report
- * detail and its summary, and publishes a merged state. Other methods read or change the one state
- * object held in dailyReportUiStateLiveData. init should run first: until a value is set, the
- * uiState getter hands out a new default object each time.
+ * detail and its summary, and publishes a merged state. loadStatusLiveData tells how the load of the
+ * shown day stands, and retryLoad repeats that load after a failure. Other methods read or change
+ * the one state object held in dailyReportUiStateLiveData. init should run first: until a value is
+ * set, the uiState getter hands out a new default object each time.
  */
 package com.torberex.bd.ui.dailyreport
 
@@ -74,6 +75,32 @@
     val submitUiStateLiveData = MutableLiveData<Resource<DailyReportDetail>>()
 
     /**
+     * How the report load of the shown day stands.
+     */
+    enum class LoadStatus {
+        /**
+         * The date is set, but the other values in uiState may still be those of another day.
+         */
+        LOADING,
+
+        /**
+         * uiState holds the report of its own date.
+         */
+        LOADED,
+
+        /**
+         * The report could not be fetched, so uiState is as it was during LOADING.
+         */
+        FAILED
+    }
+
+    /**
+     * Always about the day in uiState, never about a day the user has already left. Has no value
+     * until init or setDate runs.
+     */
+    val loadStatusLiveData = MutableLiveData<LoadStatus>()
+
+    /**
      * Changes made to the fallback default object are never stored or published.
      */
     val uiState: DailyReportUiState
@@ -86,6 +113,7 @@
         val uiState =
             DailyReportUiState(isSelf = isSelf, date = date, employeeName = curEmployeeName)
         uiState.curTab = 0
+        loadStatusLiveData.value = LoadStatus.LOADING
         dailyReportUiStateLiveData.value = uiState
 
         loadSummary(curEmployeeId, curEmployeeName, timeFm.format(date))
@@ -101,6 +129,8 @@
         val newUiState = uiState.copy(date = date).apply {
             summaryAndFeedback = uiState.summaryAndFeedback
         }
+        // Set before the state, so no observer sees the copied values of the old day as LOADED.
+        loadStatusLiveData.value = LoadStatus.LOADING
         dailyReportUiStateLiveData.value = newUiState
 
         loadSummary(curEmployeeId, curEmployeeName, timeFm.format(date))
@@ -138,7 +168,9 @@
 
     /**
      * Runs two phases. A failed short-sign check is tolerated and leaves hasAddSign and isToday
-     * false. A failure in either report call stops the update, so the previous state stays shown.
+     * false. A failure in either report call stops the update, so the previous state stays shown
+     * and loadStatusLiveData turns to FAILED. Callers set LOADING themselves, before they publish
+     * a state for the new day.
      */
     private fun loadSummary(employeeId: String, employeeName: String, summaryDate: String) {
 
@@ -209,12 +241,37 @@
                 // Drops the result if the date changed while loading. For example, if setDate
                 // moves from day A to day B and A's response arrives last, its summaryDate no
                 // longer matches and it is discarded.
-                if (timeFm.format(uiState.date) != summaryDate) return@launch
+                if (!isShownDay(summaryDate)) return@launch
                 dailyReportUiStateLiveData.value = newUiState
+                // Set after the state, so whoever sees LOADED also finds the loaded report.
+                loadStatusLiveData.value = LoadStatus.LOADED
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A late failure says nothing about a day that was picked since, and it does not
+                // undo another request that has already loaded the same day.
+                if (isShownDay(summaryDate) && loadStatusLiveData.value == LoadStatus.LOADING) {
+                    loadStatusLiveData.value = LoadStatus.FAILED
+                }
             }
         }
+    }
+
+    /**
+     * Compares formatted days, so the time of day in uiState.date plays no part.
+     */
+    private fun isShownDay(summaryDate: String): Boolean {
+        return timeFm.format(uiState.date) == summaryDate
+    }
+
+    /**
+     * Loads the shown day again after a failure. Does nothing in any other status, so repeated taps
+     * start one request only and a loaded report with unsent text is not overwritten.
+     */
+    fun retryLoad() {
+        if (loadStatusLiveData.value != LoadStatus.FAILED) return
+        loadStatusLiveData.value = LoadStatus.LOADING
+
+        loadSummary(curEmployeeId, curEmployeeName, timeFm.format(uiState.date))
     }
 
     /**
